The pull-to-refresh list control repeats itself. The rule "refresh only with a network connection, or offline when local files are allowed" is written out three times, and the pull handler has two identical branches. Swapping between the list and the empty-data placeholder is also spelled out by hand in several places, and the empty-first-page check is split across nested conditions. I want this logic to live in one place each, so that a future change to the refresh rule or to the placeholder handling cannot drift out of sync. Behaviour seen by callers must stay exactly the same.

The control has one refresh rule and one way of switching between the list and the placeholder. Both are written out more than once. The pull listener's headRefreshing checks isHasNetWork(), and in an else-if checks islocateFile. Both branches do the same two things: pageConfig.resetCurrPage() and requstWebTask.execute(true). The public headRefreshing() tests the same rule as one combined condition, UIApplication.application.isHasNetWork() || islocateFile. So the rule appears twice in two different shapes, and endRefreshing asks the application object for network state a third time.

This is awkward because the two shapes could drift apart. If someone later adds a condition to the public method and forgets the listener, a pull gesture and a programmatic refresh would follow different rules. Today they agree only because the else-if and the || happen to mean the same thing.

I will give the control a small private hasNetWork() that wraps UIApplication.application.isHasNetWork(), and a canRefresh() that returns hasNetWork() || islocateFile. The listener's headRefreshing then has a single branch guarded by canRefresh(). The public headRefreshing() uses the same call, and endRefreshing uses hasNetWork(). Both refresh paths now read the same method, so their rules cannot diverge.

The second cluster is list and placeholder visibility. addNotDataView sets the list to GONE in both of its branches. The first-time branch relies on the freshly created placeholder already being visible, while the else branch sets it VISIBLE explicitly. The placeholder's onClick shows the list and hides noDataView by hand. The pull listener separately hides noDataView behind a null check.

I will add three helpers. showNotDataView() sets the list GONE and the placeholder VISIBLE. hideNotDataView() hides the placeholder if it exists. showListView() makes the list VISIBLE and then calls hideNotDataView(). With these, addNotDataView only has to create and add the placeholder the first time, and then always finishes with showNotDataView(). The onClick becomes headRefreshing() followed by showListView(), in the same order as before. The pull listener calls hideNotDataView() in place of its inline null check.

One small difference is that on first creation the placeholder now receives an explicit setVisibility(View.VISIBLE). A view returned from createView is probably already visible, because the current code shows it without touching its visibility. If so, the call changes nothing. It also removes the inconsistency between the two branches.

I considered routing every pullToRefreshListView.getListView() call through the class's own getListView(). I am leaving the anonymous classes alone, though. A bare getListView() inside an anonymous listener could bind to a member of the listener interface if one ever exists, which would be a subtle trap. The helpers are ordinary methods of the outer class, so they can keep using pullToRefreshListView.getListView() directly.

The next-page callback nests two ifs: hasNotDataView && size == 0 on the outside, and pageConfig.getCurrPage() == 1 && istRefresh on the inside. They collapse into one condition with the existing comment above it. I order it as hasNotDataView, size == 0, istRefresh, then the page check. Evaluation order changes slightly, but getCurrPage() is probably a plain getter with no side effects, so skipping it sooner when istRefresh is false is harmless. The load-more branch below stays as it is, including the check that page is greater than 1 before the all-loaded toast.

Here is a refresh whose first page comes back empty, with hasNotDataView true. size is 0, istRefresh is true and getCurrPage() returns 1. Under the nested ifs, both levels pass and addNotDataView() runs. Under the single condition, all four terms are true and it runs the same way. After that, checkHasNextPage(0) fails, so the footer is hidden. Page is 1, so no toast appears, exactly as before.

A second example is a plain execute() with an empty result. istRefresh is false, and the nested form and the flat form both skip the placeholder. The same holds offline without islocateFile. Under the old code the listener's two branches both fail, and under the new code canRefresh() returns false. In both cases no task starts, and the public headRefreshing() does not reset the counter or start the pull. With islocateFile set offline, every version resets the page and runs execute(true).

Callers keep every entry point with the same signature. Some activities call setIslocateFile(true) followed by headRefreshing(), and those go through canRefresh() with the same result. Others call hasNotDataView(false), setHasLoadMore(false), updateUI or getRequstWebTask().cancelTask(), and none of those paths is touched. All new methods are private, so nothing outside the class changes. The comment in addNotDataView that described both branches switching visibility needs rewording. It now says later calls only bring the placeholder back in place of the list, and a short doc comment on canRefresh states the rule.

A test should pin down a few things. With no network and islocateFile false, neither the pull listener nor the public headRefreshing() resets the page or starts a task. With islocateFile true, both do. A refresh returning zero items on page 1 hides the list and shows the placeholder, both on the first call and on a repeated call. Tapping the placeholder triggers a refresh, shows the list again and hides the placeholder. A non-refresh load with zero items never shows the placeholder.

@@ -67,14 +67,9 @@
 
             @Override
             public void headRefreshing() {
-                if (noDataView != null) {
-                    noDataView.setVisibility(View.GONE);
-                }
+                hideNotDataView();
                 // With no network and islocateFile false, no task starts for this pull.
-                if (UIApplication.application.isHasNetWork()) {
-                    pageConfig.resetCurrPage();
-                    requstWebTask.execute(true);
-                } else if (islocateFile) {
+                if (canRefresh()) {
                     pageConfig.resetCurrPage();
                     requstWebTask.execute(true);
                 }
@@ -84,7 +79,7 @@
             public void endRefreshing() {
                 // Load-more needs the network; offline it shows a toast and stops the spinners
                 // itself, since no task will reach the next-page callback.
-                if (UIApplication.application.isHasNetWork()) {
+                if (hasNetWork()) {
                     requstWebTask.execute(false);
                 } else {
                     ToastView.showToast(R.string.network_error);
@@ -106,12 +101,10 @@
                 // Called after every load that was not cancelled, refresh or not, so the header
                 // and footer indicators stop here.
                 pullToRefreshListView.stopRefresh();
-                if (hasNotDataView && size == 0) {
-                    // A current page of 1 on a refresh means the first page came back empty; for
-                    // example, the counter was reset to 0 and then advanced to 1 by onPreExecute.
-                    if ((pageConfig.getCurrPage() == 1) && (istRefresh)) {
-                        addNotDataView();
-                    }
+                // A current page of 1 on a refresh means the first page came back empty; for
+                // example, the counter was reset to 0 and then advanced to 1 by onPreExecute.
+                if (hasNotDataView && size == 0 && istRefresh && pageConfig.getCurrPage() == 1) {
+                    addNotDataView();
                 }
                 // A page of 15 or more items keeps the load-more footer unless
                 // setHasLoadMore(false) was called; for example, 15 items shows it and 14 hides
@@ -137,7 +130,7 @@
     public void headRefreshing() {
         // Resets the counter and asks the list to start a pull refresh; offline it does nothing
         // unless islocateFile is set.
-        if (UIApplication.application.isHasNetWork() || islocateFile) {
+        if (canRefresh()) {
             pageConfig.resetCurrPage();
             pullToRefreshListView.getListView().startPullRefresh();
         }
@@ -148,8 +141,8 @@
     }
 
     public void addNotDataView() {
-        // The placeholder is inflated and added only once; later calls only switch visibility
-        // between it and the list.
+        // The placeholder is inflated and added only once; later calls only bring it back into
+        // view in place of the list.
         if (noDataView == null) {
             noDataView = notDataView.createView(new OnClickListener() {
 
@@ -157,19 +150,15 @@
                 public void onClick(View v) {
                     // Tapping the placeholder starts a refresh and brings the list back into view.
                     headRefreshing();
-                    pullToRefreshListView.getListView().setVisibility(View.VISIBLE);
-                    noDataView.setVisibility(View.GONE);
+                    showListView();
                 }
             });
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
             params.addRule(CENTER_IN_PARENT);
             addView(noDataView, params);
-            pullToRefreshListView.getListView().setVisibility(View.GONE);
-        } else {
-            pullToRefreshListView.getListView().setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
         }
+        showNotDataView();
     }
 
     public void setAsyncTaskLister(RequstWebTask.IAsyncTaskLister asyncTaskLister) {
@@ -209,4 +198,31 @@
         this.hasLoadMore = hasLoadMore;
     }
 
+    private boolean hasNetWork() {
+        return UIApplication.application.isHasNetWork();
+    }
+
+    /**
+     * A head refresh may start with a network connection, or without one when islocateFile is set.
+     */
+    private boolean canRefresh() {
+        return hasNetWork() || islocateFile;
+    }
+
+    private void showListView() {
+        pullToRefreshListView.getListView().setVisibility(View.VISIBLE);
+        hideNotDataView();
+    }
+
+    private void showNotDataView() {
+        pullToRefreshListView.getListView().setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNotDataView() {
+        if (noDataView != null) {
+            noDataView.setVisibility(View.GONE);
+        }
+    }
+
 }
